The paper list asks the server for every paper of the chosen type in one request: the offset is "0" and the row count is Integer.MAX_VALUE. For a box with many past papers or simulated exams, that means one large response, a long wait behind the loading dialog, and nothing on screen until it all arrives. A single failure throws everything away.

The list should load in pages of a modest size and fetch the next page when the user scrolls to the bottom. It should stop once the server has nothing more to give. Toasts should stay as they are today, except that an empty page after a full list is not an error. A failed later page should not clear the papers already shown.

Today onCreate builds one parameter map with "from" set to "0" and "rows" set to String.valueOf(Integer.MAX_VALUE), calls showLoading, and hands the map to CourseDataLoader.getPaperList. onDataBack dismisses the loading indicator and sets a fresh HistoryRealAdapter on R.id.lv_list with the returned list and mPermission. onDataFail dismisses the indicator and toasts the failure description. The comment above the map says outright that this asks for every paper in a single page. The request already carries an offset and a row count, so the server evidently supports paging. The activity just never uses it.

The cost is easy to see. A box with hundreds of papers is fetched, parsed and handed to the adapter in one go, and the user stares at the loading dialog the whole time. If that one request fails, the screen shows a toast and stays blank, with nothing to fall back on. Paging the request fixes both problems, and it needs no protocol change: the "from" and "rows" names and meanings stay, only the values change.

My plan is to keep the parameter map in a field, set "rows" once to a fixed page size, and set "from" before each request to the number of papers already held. That matches the existing comment calling "from" an offset. The accumulated papers live in a list field. A page shorter than the page size means the server has run out, so a flag stops further requests. A loading flag stops overlapping requests. The actual request moves into a small method that checks both flags, sets the offset, shows the loading indicator and calls getPaperList. I pass it a copy of the map so that a later offset change can never reach a request the loader might still be reading. The parameter order and the three `this` arguments to getPaperList stay exactly as they are.

The trigger is an AbsListView.OnScrollListener on the list view. When the last item is visible and the list is not empty, it asks for the next page. I use onScroll rather than onScrollStateChanged because onScroll also fires after the adapter is replaced and the layout settles. A full first page that doesn't fill the screen therefore still pulls the next one without the user dragging. The `totalItemCount > 0` check keeps it from firing on an empty list before any adapter exists. The two flags keep repeated onScroll calls from sending duplicate requests.

onDataBack now appends the page to the held list and sets the adapter again. I considered keeping one adapter and notifying it of changes. But I only know HistoryRealAdapter's constructor, not whether it keeps the list reference or is a BaseAdapter. Rebuilding it with a fresh ArrayList copy of the held papers relies only on what the activity already uses. To keep the user's place, I read getFirstVisiblePosition and the top of the first child before replacing the adapter and restore them with setSelectionFromTop. On the first page both are zero, so it behaves as before. mPermission is still settled before the first request, and every adapter built later gets the same value, so the access flag the adapter receives is unchanged. I leave the permission reading itself alone.

A null result counts as an empty page. It ends paging and leaves the held list as it is, where the old code would have passed null straight to the adapter.

Failures need more care. The missing-box path in onCreate calls onDataFail(DATA_EMPTY) before anything is held. That case, and any failure on the first page, must still toast exactly as now. The new case is a page after the last full one: if the final page held exactly the page size, the next request returns nothing. If the loader reports that as DATA_EMPTY, it should quietly mark the list complete and not toast, because the user is looking at a full list. Any other failure on a later page toasts as before and clears the loading flag but leaves the more-pages flag true. The papers already shown stay, and the next scroll to the bottom tries that offset again. The loading flag also has to be cleared on every path through onDataBack and onDataFail, or one failure would freeze paging for good.

Two examples, with a page size of 20. Take a box with 45 papers. Today one request with from "0" and rows at Integer.MAX_VALUE returns all 45 at once. With paging, the first request uses from "0" and returns 20. Scrolling to the end sends from "20" and returns 20 more. The next sends from "40" and returns 5, which is fewer than 20, so no further request is made and the list shows 45. Now take a box with exactly 40 papers. The third request uses from "40" and gets nothing back, either as an empty list or as DATA_EMPTY. Either way the list stays at 40, with no toast.

The imports grow by AbsListView and ArrayList. The header comment has to change too: it says the activity loads the list and that mPermission is ready when the adapter is built. It should now say that the first page loads in onCreate, later pages load on scroll, and mPermission is ready before the first request. The comment about requesting every paper in one page goes away with the line it described. Callers are unaffected: ActUtils still starts the activity with the "title" and "paper_type" extras, and those are read just as before.

A test should pin down the offsets sent for successive pages. It should check that a short page stops further requests, that DATA_EMPTY after a full list produces no toast while DATA_EMPTY with no box still does, and that a failed later page keeps the earlier papers and allows a retry.

@@ -1,15 +1,17 @@
 /*
  * Lists the papers of one type for the current box and tells the adapter whether the user holds
  * access. onCreate stops with the DATA_EMPTY failure when no box is chosen. Otherwise it reads the
- * stored permission for the user and box, builds the request parameters and loads the list, with
- * the activity as its handler. mPermission is settled before the request starts, so it is ready
- * when onDataBack builds the HistoryRealAdapter.
+ * stored permission for the user and box, builds the request parameters and loads the first page of
+ * the list, with the activity as its handler; further pages load as the list is scrolled to its end.
+ * mPermission is settled before the first request starts, so it is ready whenever onDataBack builds
+ * the HistoryRealAdapter.
  */
 package com.android.tiku.architect.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.android.tiku.architect.R;
@@ -27,6 +29,7 @@
 import com.android.tiku.architect.utils.ToastUtils;
 import com.android.tiku.architect.utils.UserHepler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,14 @@
      * Stays false unless the stored permission grants access as checked below.
      */
     private boolean mPermission;
+    /**
+     * Number of papers asked for per request; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 20;
+    private final List<PaperInfo> mPapers = new ArrayList<>();
+    private Map<String, String> mParams;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,26 +75,71 @@
             mPermission = !permissionTwos.isEmpty() && permissionTwos.get(0).getPermission() || permissionTwos.size() > 1 && permissionTwos.get(1).getPermission();
         }
 
-        Map<String, String> params = new HashMap<>();
-        params.put("token", UserHepler.getUserToken(this));
-        params.put("boxId", boxId);
-        params.put("paper_type", String.valueOf(getIntent().getIntExtra("paper_type", 0)));
-        // Offset "0" with Integer.MAX_VALUE rows asks for every paper in a single page.
-        params.put("from", "0");
-        params.put("rows", String.valueOf(Integer.MAX_VALUE));
+        mParams = new HashMap<>();
+        mParams.put("token", UserHepler.getUserToken(this));
+        mParams.put("boxId", boxId);
+        mParams.put("paper_type", String.valueOf(getIntent().getIntExtra("paper_type", 0)));
+        // "rows" is the page size; "from" is the offset of the next page and is set by loadNextPage.
+        mParams.put("rows", String.valueOf(PAGE_SIZE));
+        ((ListView) findViewById(R.id.lv_list)).setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page starting after the papers already held, unless one is in flight or the
+     * list is complete.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        mParams.put("from", String.valueOf(mPapers.size()));
         showLoading();
-        CourseDataLoader.getInstance().getPaperList(this, this, this, params);
+        CourseDataLoader.getInstance().getPaperList(this, this, this, new HashMap<>(mParams));
     }
 
     @Override
     public void onDataBack(Object data) {
         dismissLoading();
-        ((ListView) findViewById(R.id.lv_list)).setAdapter(new HistoryRealAdapter(this, (List<PaperInfo>) data, mPermission));
+        mLoading = false;
+        List<PaperInfo> page = (List<PaperInfo>) data;
+        if (page == null || page.size() < PAGE_SIZE) {
+            mHasMore = false;
+        }
+        if (page != null) {
+            mPapers.addAll(page);
+        }
+        // Rebuild the adapter with every paper so far and keep the user's scroll position.
+        ListView listView = (ListView) findViewById(R.id.lv_list);
+        int position = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        listView.setAdapter(new HistoryRealAdapter(this, new ArrayList<>(mPapers), mPermission));
+        listView.setSelectionFromTop(position, offset);
     }
 
     @Override
     public void onDataFail(DataFailType type) {
         dismissLoading();
+        mLoading = false;
+        if (type == DataFailType.DATA_EMPTY && !mPapers.isEmpty()) {
+            // The page after the last full one is empty: the list is complete, nothing to report.
+            mHasMore = false;
+            return;
+        }
+        // Other failures keep the papers shown; the next scroll to the end retries the same page.
         ToastUtils.showShort(getApplicationContext(), type.getDesc());
     }
 }
